The extraction list can only be edited with the mouse. Pressing Delete or F2 on a selected row does nothing, so keyboard users must tab to the buttons. Delete should remove the selected rows and F2 should rename the selected row, following the same rules as the buttons.

The list has a mouse listener: a double click calls renameSelectedExtraction, so that gesture matches the rename button. Nothing does the same for the keyboard. The only way to delete is the delete button, whose action listener removes the selected indices from the highest down and then calls selectIndex. The only other way to rename is the rename button. Once the list has focus, a keyboard user cannot act on the rows without moving focus away.

I don't want to copy the removal loop into a key handler. The list should trigger the existing buttons. For Delete I will call deleteButton.doClick(), which runs the same listener and keeps the index arithmetic in one place. For F2 I will call renameSelectedExtraction, as the double click does. Binding to the buttons also brings their enabled state along. The selection listener and setEnabled already disable delete and rename when no row is selected or the panel is locked. If each key first checks isEnabled on its button, a locked panel or an empty selection cannot be changed from the keyboard. I considered registering actions in the list's InputMap, but this file already uses anonymous listener adapters on the list, so a KeyAdapter next to the MouseAdapter fits its style better.

Only the key listener and the two imports it needs, KeyAdapter and KeyEvent, have to be added. No public method changes, so callers that build the panel and call apply or addExtraction behave as before. Delete changes only the list model, while F2, like the rename button, renames the selected Extraction object itself. As with the delete button, removals reach the user only in apply.

Examples: take three rows with row 1 selected. Pressing Delete today does nothing. With the listener, row 1 is removed and selectIndex(1 - 0) selects index 1, which now holds the former third row. With one row selected and deleted, selectIndex(0) sees an empty model and leaves no selection, which disables both buttons, so a second Delete does nothing. A test should check those two cases and that F2 on a locked panel opens no dialog.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -189,6 +191,18 @@
                 }
             }
         });
+
+        // Delete and F2 act like the delete and rename buttons, and only while those are enabled.
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                int code = ke.getKeyCode();
+                if(code==KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+                    deleteButton.doClick();
+                } else if(code==KeyEvent.VK_F2 && renameButton.isEnabled()) {
+                    renameSelectedExtraction();
+                }
+            }
+        });
         
 	// This panel registers itself with the extraction control as its ExtractionOwner.
 	extractionControl = getExtractionControl(true);
